The message carries a start speed and an end speed for each mobile event, but it offers no way to ask how the speed changed across the event. Every consumer has to unbox both values itself and remember that either one may be unset. Callers want the message to give the change in speed, end minus start, and to report "unknown" when either speed is missing rather than a misleading zero.

Today the bean stores `startEventSpeed` and `endEventSpeed` as boxed Integers. Their getters hand them back exactly as stored, and the class comment says the bean has no derived values. The most natural question a consumer asks of these two fields is whether the vehicle sped up or slowed down during the event, and by how much. Answering it means unboxing both values. That throws a NullPointerException when either one is unset, and the Integer fields exist precisely so that unset can be told apart from zero. Each caller that does this arithmetic has to repeat the null checks, and one that forgets fails at runtime.

I want the bean itself to offer the difference. It should return end speed minus start speed as an Integer, and null when either side is unset, so that "unknown" stays distinct from "no change". I am deliberately not naming it `getEventSpeedChange`. The message is probably mapped by bean-based serializers somewhere in the service, and a new `get` accessor would quietly add a property to whatever format those produce. The name `computeEventSpeedChange` keeps it out of property discovery, so the serialized shape stays as it is. I also add a small `hasEventSpeeds` check for callers that only need to branch on whether a change can be computed. It uses a `has` prefix for the same reason. I am not storing the result in a field and not adding it to `toString`, because either would change stored or printed output that something may rely on. Since no new field is added, `serialVersionUID` stays untouched.

For the subtraction I use `Math.subtractExact` instead of plain `-`. Speeds near the int limits are not realistic, but if such a value ever arrives, silently wrapping to a wildly wrong sign would be worse than an ArithmeticException. The class comment that claims there are no derived values becomes false, so I reword it. The new wording names the one computed value and makes clear that it is not stored. No setter or getter changes behaviour.

As examples, take a start of 60 and an end of 45. Today a caller has to write the subtraction itself. With the new method it gets -15, and `hasEventSpeeds` returns true. With a start of 30 and an end left unset, a caller's own `getEndEventSpeed() - getStartEventSpeed()` today throws a NullPointerException on unboxing. The new method returns null, and `hasEventSpeeds` returns false. Equal speeds of 50 and 50 give 0, which is now clearly different from the null of a missing speed.

A test should pin down four things. A positive change and a negative change come out with the right sign. Equal speeds give zero rather than null. Each of the three unset combinations, start only, end only and both, gives null and a false `hasEventSpeeds`. Extreme values such as an end of Integer.MAX_VALUE and a start of -1 raise an ArithmeticException instead of wrapping.

@@ -1,8 +1,9 @@
 /*
  * Extends MessageVO with the end side of a mobile event: an event type id and its enum kind, an
  * end Location with address parts, an end time, start and end speeds and a parent event type id.
- * It is a plain mutable bean with no validation and no derived values. Every setter stores its
- * argument as given, and every getter returns the stored reference.
+ * It is a plain mutable bean with no validation. Its only derived value is the speed change
+ * computed on demand from the start and end speeds, which is never stored. Every setter stores
+ * its argument as given, and every getter returns the stored reference.
  */
 package com.evvivan.locationservice.model;
 
@@ -146,6 +147,30 @@
 	}
 
 	/**
+	 * Tells whether both the start and end speeds are set, that is whether
+	 * computeEventSpeedChange can return a value.
+	 */
+	public boolean hasEventSpeeds()
+	{
+		return startEventSpeed != null && endEventSpeed != null;
+	}
+
+	/**
+	 * Returns end speed minus start speed: positive when the speed rose over the event and
+	 * negative when it fell. Returns null when either speed is unset, since an unset speed is not
+	 * zero. Throws ArithmeticException instead of wrapping if the difference overflows an int. The
+	 * name avoids the get prefix so bean-based mappers do not treat it as a property.
+	 */
+	public Integer computeEventSpeedChange()
+	{
+		if (!hasEventSpeeds())
+		{
+			return null;
+		}
+		return Integer.valueOf(Math.subtractExact(endEventSpeed.intValue(), startEventSpeed.intValue()));
+	}
+
+	/**
 	 * Lists only this class's own fields and does not call super.toString(), so MessageVO state is
 	 * missing from the output; unset fields print as null.
 	 */
